The `invoke` method of `ThunkCaller` is meant to pick a task by variant, but two of its branches carry their whole working inline. Building a substituted constructor includes the null check on value parameters and the full rebuild of context receivers, many levels deep. The map hash decides how to hash every kind of array inside a single expression. Both are hard to read and easy to break. We want each of these pieces of work to be readable on its own, with `invoke` showing only the main steps. Results, exceptions, ordering and generated names must stay exactly as they are.

I start from what `invoke` does for a constructor once its new `ConstructorDescriptorImpl` exists. It fetches the value parameters, checks them for null, substitutes them, and continues only if the substitution returns something. Further in, it works out a dispatch receiver, asks for the owning class descriptor, and rebuilds the context receivers before calling `initialize`. Every step is a reasonable thing to do. The trouble is that the small details of each step sit at the same level as the sequence that ties them together.

The context receivers are the worst of it. The block sizes a list, keeps an index beside the loop, guards that index against overflow, substitutes the type, unwraps the receiver value, builds a new `ContextReceiver`, invents a name and appends a `ParameterDescriptor`. All this happens under an `if (owner != null)` that is itself deeply indented. A reader who wants to know what `initialize` receives has to scroll past the lot, and has to remember that `list` starts as `EmptyList.INSTANCE` and may be reassigned on the way.

The map hash has the same problem in a smaller space. One statement holds nine `instanceof` tests, nine `Arrays.hashCode` calls, a fallback to `value.hashCode()`, an XOR and a multiplication by 127. The rule for combining a key with a value is a short one, but it hangs off the far end of a very long line. Anyone checking the parentheses, or checking that the XOR covers the whole conditional and not just its last arm, has to count by hand.

So I want three private static helpers below `invoke`: one for value parameters, one for context receivers and one for the content hash of a value. None of them touches `variant` or `source`; each needs only what it is handed. Making them static says that plainly and stops them from quietly growing a dependence on the untyped source field.

I consider moving the whole constructor body into one method instead. That would shorten `invoke` more, but it would mostly carry the nesting to a new address, and the context receiver loop would still be buried inside it. Taking out the self-contained pieces gives each a clear input and result. It also leaves the order of the steps in view where the descriptor is created and initialized. I leave the dispatch receiver where it is, since it is a single conditional and reads well enough.

Another option is a separate class for the descriptor work. I do not think that pays its way here. The pieces are small, they serve one branch, and a new type would be visible to the rest of the package. Private methods add nothing that other code can call, so nobody else has to learn about them.

For the value parameters, the helper takes the new constructor, the `ParameterSource` and the scope. It calls `getValueParameters`, and on null it still calls `DescriptorSubstitutor.reportNull(28)` and then does `throw null`. Otherwise it passes on the same arguments as today, with both flags false and a null last argument. It may still return null, and that result keeps its meaning at the call: the `if (valueParameters != null)` test skips the constructor. I keep the comment about skipping beside the call, because that is where the decision is made.

I name that helper `substituteValueParameters`, like the method on `DescriptorSubstitutor` that it wraps. The call inside it is qualified with the class name and the parameter lists differ, so neither the compiler nor a reader should mix them up. It also keeps the comment just above the constructor creation true, since the descriptor is still passed to `substituteValueParameters` and `createReceiver` below it.

For the context receivers, the owner check becomes the first thing the helper does. A null owner returns `EmptyList.INSTANCE`, which is what `list` holds today when the `if` is not entered. With an owner, the helper goes through the same calls in the same order, including the `getClass` calls that fail on null. I keep the read of `NamePatterns.PATTERN` although its value is not used afterwards. Dropping it might change when that class is initialized, and this work is not the place to find out. The owner is still fetched in `invoke`, after the dispatch receiver, so the order of those calls does not move.

Take a constructor with three context receivers and a non-null owner. Under the present lines the index runs 0, 1, 2 and the names are the value of `NamePatterns.PREFIX` followed by `_0`, `_1` and `_2`. The new helper starts its index at 0 and advances it in the same way, so it produces the same three names in the same order. With no context receivers, the present code passes an empty `ArrayList` to `initialize`, and so does the new code. Only the null owner gives the shared empty list, in both.

For the hash, take an entry with key `"a"` and value `new int[]{1, 2}`. The key hash is 97, and 97 times 127 is 12319. `Arrays.hashCode` gives 994 for the array, and 994 XOR 12319 is 13309, which is the amount added to the sum today. In the new lines `contentHash(value)` returns the 994, and the loop applies the same XOR with `str.hashCode() * 127`, so the term is again 13309. The tests on array type keep their order, with the plain `hashCode` call as the last resort.

Nulls deserve a careful look. A null value fails all nine `instanceof` tests and reaches `value.hashCode()`, which throws `NullPointerException`; in the helper it takes the same path. A null key throws when `str.hashCode()` is evaluated, after the value hash, and that order holds as well. The only difference anyone can see in the null-value failure, or in the one after code 28, is a stack trace with one more frame. I do not expect anything to depend on that.

The header comment should say where the work has gone, so I add a sentence about the helpers to it. The explanations that belong to the details, such as the pre-sizing of the list, the overflow guard and the naming scheme, move with the code they describe. The comment on the XOR stays in the loop, where the 127 still is. The point about arrays hashing by content goes to the hash helper.

A test for this should pin results and not structure. The hash can be checked directly by constructing variant 10 with a map: the single entry above should give 13309, two maps with distinct but equal arrays should agree, and a null value should throw. It is worth covering every primitive array type plus an `Object[]`, since a slip in that chain would compile and stay silent. For variant 0, I would check the names and order of the context receivers, the empty list when the owner is null, and that a constructor whose value parameters come back null is left out. Those cases probably need stub descriptors, so the hash tests are the cheaper place to begin.

@@ -4,7 +4,8 @@
  * descriptors for a class, 1 snapshots a collection, 2 creates a scope over a type parameter's
  * upper bounds and 10 computes an array-aware map hash. Variants 18, 19 and 25 return a type or a
  * color, and 9 sends a history event. The other variants wrap a supplier's CategoryDataFactory in
- * a ComponentWrapper. A source of the wrong type fails with ClassCastException.
+ * a ComponentWrapper. A source of the wrong type fails with ClassCastException. The detailed steps
+ * of variants 0 and 10 are in the private helpers below invoke, which work only on their arguments.
  */
 package app.core;
 
@@ -82,16 +83,9 @@
                             // The descriptor is created first so it can be passed to
                             // substituteValueParameters and createReceiver below.
                             ConstructorDescriptorImpl constructorDescriptorImpl2 = new ConstructorDescriptorImpl(storage, classDescriptorSource, substituted, null, annotations2, kind, sourceInfo);
-                            List valueParameterList = parameterSource.getValueParameters();
-                            if (valueParameterList == null) {
-                                // A null value-parameter list is reported with code 28 and then
-                                // aborts with NullPointerException.
-                                DescriptorSubstitutor.reportNull(28);
-                                throw null;
-                            }
                             // A null result means the value parameters could not be substituted,
                             // and this constructor is skipped.
-                            ArrayList valueParameters = DescriptorSubstitutor.substituteValueParameters(constructorDescriptorImpl2, valueParameterList, scope, false, false, null);
+                            ArrayList valueParameters = substituteValueParameters(constructorDescriptorImpl2, parameterSource, scope);
                             if (valueParameters != null) {
                                 ScreenArgs returnType = SideSheetHelper.resolve(CoroutineUtils2.convert(substituted.original.asType()), classDescriptorSource.getDefaultType());
                                 ParameterDescriptor receiver = parameterSource.dispatchReceiver;
@@ -99,40 +93,7 @@
                                 // has one, and its type is substituted with INVARIANT variance.
                                 ParameterDescriptor dispatchReceiverParameter = receiver != null ? GameCardsKt.createReceiver(constructorDescriptorImpl2, scope.substitute(receiver.getType(), Variance.INVARIANT), annotations) : null;
                                 ClassDescriptorImpl2 owner = classDescriptorSource.getClassDescriptor();
-                                List list = EmptyList.INSTANCE;
-                                // Context receivers are rebuilt only when the class descriptor
-                                // still exists; otherwise the list stays empty.
-                                if (owner != null) {
-                                    Iterable contextReceivers = parameterSource.getContextReceivers();
-                                    contextReceivers.getClass();
-                                    // Pre-sizes the list from the receivers' size, or from 10 when
-                                    // that size is not known.
-                                    int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(contextReceivers, 10);
-                                    list = new ArrayList(size);
-                                    int i = 0;
-                                    for (Object obj : contextReceivers) {
-                                        int i2 = i + 1;
-                                        // Guards against the index wrapping negative after
-                                        // Integer.MAX_VALUE receivers.
-                                        if (i < 0) {
-                                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        ParameterDescriptor contextReceiver = (ParameterDescriptor) obj;
-                                        AbstractDescriptorType typeF = scope.substitute(contextReceiver.getType(), Variance.INVARIANT);
-                                        ReceiverSource receiverValue = contextReceiver.getReceiverValue();
-                                        receiverValue.getClass();
-                                        NameResolver label = ((ContextReceiver) receiverValue).getLabelName();
-                                        ContextReceiver contextReceiverValue = new ContextReceiver(owner, typeF, label);
-                                        Regex pattern = NamePatterns.PATTERN;
-                                        // Each context receiver gets a name made of the prefix, an
-                                        // underscore and its index, so index 2 gives the prefix
-                                        // followed by _2.
-                                        NameResolver name = NameResolver.fromString(NamePatterns.PREFIX + "_" + i);
-                                        list.add(new ParameterDescriptor(owner, contextReceiverValue, annotations, name));
-                                        i = i2;
-                                    }
-                                }
+                                List list = substituteContextReceivers(owner, parameterSource, scope, annotations);
                                 // Initialization marks the constructor FINAL and gives it the
                                 // class's visibility and type parameters, the substituted value
                                 // parameters and the resolved return type.
@@ -185,11 +146,10 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     String str = (String) entry.getKey();
                     Object value = entry.getValue();
-                    // Array values hash by content rather than identity, so equal arrays give
-                    // equal terms. Each term is the value hash XOR 127 times the key hash, so key
-                    // hash 1 and value hash 2 give 2 ^ 127 = 125. A null key or null value throws
+                    // Each term is the value hash XOR 127 times the key hash, so key hash 1 and
+                    // value hash 2 give 2 ^ 127 = 125. A null key or null value throws
                     // NullPointerException.
-                    iHashCode += ((value instanceof boolean[]) ? Arrays.hashCode((boolean[]) value) : value instanceof char[] ? Arrays.hashCode((char[]) value) : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value instanceof short[] ? Arrays.hashCode((short[]) value) : value instanceof int[] ? Arrays.hashCode((int[]) value) : value instanceof float[] ? Arrays.hashCode((float[]) value) : value instanceof long[] ? Arrays.hashCode((long[]) value) : value instanceof double[] ? Arrays.hashCode((double[]) value) : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode()) ^ (str.hashCode() * 127);
+                    iHashCode += contentHash(value) ^ (str.hashCode() * 127);
                 }
                 // The int is autoboxed to Integer to serve as the Object result.
                 return iHashCode;
@@ -242,4 +202,73 @@
                 return new ComponentWrapper((CategoryDataFactory) ((ConfirmationFragmentLambda) this.source).invoke());
         }
     }
+
+    /**
+     * Substitutes the value parameters of parameterSource for the new constructor. Returns null
+     * when they cannot be substituted.
+     */
+    private static ArrayList substituteValueParameters(ConstructorDescriptorImpl constructor, ParameterSource parameterSource, ScopeContext scope) {
+        List valueParameterList = parameterSource.getValueParameters();
+        if (valueParameterList == null) {
+            // A null value-parameter list is reported with code 28 and then aborts with
+            // NullPointerException.
+            DescriptorSubstitutor.reportNull(28);
+            throw null;
+        }
+        return DescriptorSubstitutor.substituteValueParameters(constructor, valueParameterList, scope, false, false, null);
+    }
+
+    /**
+     * Rebuilds the context receivers of parameterSource for owner, in their original order. The
+     * list is empty when there is no owner.
+     */
+    private static List substituteContextReceivers(ClassDescriptorImpl2 owner, ParameterSource parameterSource, ScopeContext scope, Annotations annotations) {
+        if (owner == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable contextReceivers = parameterSource.getContextReceivers();
+        contextReceivers.getClass();
+        // Pre-sizes the list from the receivers' size, or from 10 when that size is not known.
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(contextReceivers, 10);
+        List list = new ArrayList(size);
+        int i = 0;
+        for (Object obj : contextReceivers) {
+            int i2 = i + 1;
+            // Guards against the index wrapping negative after Integer.MAX_VALUE receivers.
+            if (i < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ParameterDescriptor contextReceiver = (ParameterDescriptor) obj;
+            AbstractDescriptorType typeF = scope.substitute(contextReceiver.getType(), Variance.INVARIANT);
+            ReceiverSource receiverValue = contextReceiver.getReceiverValue();
+            receiverValue.getClass();
+            NameResolver label = ((ContextReceiver) receiverValue).getLabelName();
+            ContextReceiver contextReceiverValue = new ContextReceiver(owner, typeF, label);
+            Regex pattern = NamePatterns.PATTERN;
+            // Each context receiver gets a name made of the prefix, an underscore and its index,
+            // so index 2 gives the prefix followed by _2.
+            NameResolver name = NameResolver.fromString(NamePatterns.PREFIX + "_" + i);
+            list.add(new ParameterDescriptor(owner, contextReceiverValue, annotations, name));
+            i = i2;
+        }
+        return list;
+    }
+
+    /**
+     * Hashes arrays by content rather than identity, so equal arrays give equal hashes. Any other
+     * value uses its own hashCode, and null throws NullPointerException.
+     */
+    private static int contentHash(Object value) {
+        return value instanceof boolean[] ? Arrays.hashCode((boolean[]) value)
+                : value instanceof char[] ? Arrays.hashCode((char[]) value)
+                : value instanceof byte[] ? Arrays.hashCode((byte[]) value)
+                : value instanceof short[] ? Arrays.hashCode((short[]) value)
+                : value instanceof int[] ? Arrays.hashCode((int[]) value)
+                : value instanceof float[] ? Arrays.hashCode((float[]) value)
+                : value instanceof long[] ? Arrays.hashCode((long[]) value)
+                : value instanceof double[] ? Arrays.hashCode((double[]) value)
+                : value instanceof Object[] ? Arrays.hashCode((Object[]) value)
+                : value.hashCode();
+    }
 }
